A transaction started before a write is always opened for the operation's own schema alone. When a unit of work writes to a second collection, the transaction on the context does not list it, so a new transaction is started and replaces the first one on the context. Callers have no way to make one transaction span several collections, even though the transaction manager accepts a list of schemas. Callers should be able to declare the schemas of a unit of work on the context, under a `TRANSACTION_SCHEMAS` property, so the first write starts one transaction covering all of them. Contexts without the declaration must behave exactly as today.

The handler has one decision point, getContextWithTransaction, and every handle method funnels through it. It returns the context unchanged when SKIP_TRANSACTION is set or when the current transaction already lists the operation's collection. Otherwise it calls transactionManager.startForSchemas with List.of(o.schema()) and puts the result on a copy of the context. The comment next to the propagation check states the consequence plainly: a transaction over collection a is reused by a second write to a, but a write to collection b starts a new transaction that replaces the one for a on the returned context.

That is where the weakness lies. startForSchemas takes a list, yet the handler only ever passes a single-element list. A caller that knows up front it will write to orders and then order_lines cannot ask for one transaction over both. The second write finds a transaction that does not list order_lines and swaps in a fresh one. The first transaction is no longer on the context the rest of the pipeline sees. Whatever the commit handler does afterwards, it probably only acts on the transaction it finds there.

I want the caller to be able to declare the extra schemas on the context before the first write. The handler then starts the transaction for the operation's schema plus the declared ones. The context already carries per-call switches through getPropertyOrElse, and SKIP_TRANSACTION is one of them, so a second property key fits the existing style. I name it TRANSACTION_SCHEMAS and expose the key as a public constant, TRANSACTION_SCHEMAS_PROPERTY, so callers do not have to repeat the literal.

I considered another route: when an existing transaction does not cover the collection, restart it for the union of what it already covers and the new schema. The transaction only exposes getCollections, though, and startForSchemas wants schemas. The propagation check compares collections while the start call passes a schema, and I cannot map one to the other from here. Merging would also have to decide what happens to work already done under the old transaction, which needs manager operations this class does not call. Declaring schemas before the transaction starts avoids all of that. The only thing that changes is the list handed to a method that already takes a list.

The propagation check itself stays exactly as it is. Whether a declared schema later leads to propagation depends on the manager listing that schema's collection in getCollections of the transaction it returns. That is probably how it works, since the check is built on that assumption, but it still has to be confirmed against the manager. I say this in the constant's comment, not as a promise, and I extend the comment at the propagation check so it stays true: b's write replaces the transaction unless b's schema was declared when the transaction for a started.

The schema list is built in a new protected method, resolveTransactionSchemas, next to getContextWithTransaction. Keeping it protected matches getContextWithTransaction and lets a subclass adjust the rule. It starts from a LinkedHashSet seeded with o.schema(), so the operation's own schema always comes first and duplicates collapse. It returns a new ArrayList of that set.

The property value needs careful typing. getPropertyOrElse is used today with a boolean default and its result goes straight into an if, so it probably returns the type of the default. If I passed a List default and assigned the result to a Collection, a caller who stored a plain string would hit a ClassCastException in the middle of a write. So I pass a default declared as Object, a private NO_DECLARED_SCHEMAS holding List.of(), and inspect the result with instanceof.

A String is split on commas, because a header or a configuration value is most naturally a comma-separated list. A Collection is iterated. Anything else is ignored with a warning naming the property and the value. Inside a collection, string entries are taken, null entries are skipped, and other entries are ignored with a warning. Every name is trimmed, and blank names are dropped in a small static helper, addDeclaredSchema.

I use trim().isEmpty() rather than newer string helpers so nothing here depends on more than List.of already needs. A malformed declaration never stops the operation's own transaction from starting: the operation's schema is in the set before the property is even read.

Some cases deserve spelling out. With no property, declared is the empty default and the list is just o.schema(). That is the same single schema that goes to startForSchemas today, only in an ArrayList instead of an immutable list. The manager probably does not mutate its argument, so nothing observable changes. SKIP_TRANSACTION still short-circuits before the property is read. So does propagation, because the declaration only matters when a new transaction is started.

A declared name the manager does not know is a caller error. It goes through startForSchemas and fails the returned future, and the handle methods already pass a failed future on without rebuilding the operation. Declaring the operation's own schema again changes nothing, thanks to the set. I also add a debug line with the resolved schemas just before the start call. Without it, the multi-schema start is invisible next to the existing TRANSACTION PROPAGATED line.

Take an example. The context has no transaction, the operation has schema orders, and TRANSACTION_SCHEMAS is the string "order_lines, orders". Today startForSchemas receives [orders]. With the new lines it receives [orders, order_lines]: the split gives "order_lines" and " orders", the second trims to orders, and orders is already in the set. For a later write to the order_lines collection, the present code finds a transaction that does not list it and replaces it. The new code propagates, as long as the manager listed order_lines' collection on that transaction.

Another example: the property is a list holding "audit", the number 5 and "   ", and the operation schema is orders. The result is [orders, audit], with one warning for 5 and the blank entry dropped silently. If the property is the number 5 itself, the result is [orders] with one warning, exactly today's list.

Other comments become false and need updating. The file's header comment says the manager is asked to start a transaction for the operation's schema, and the comment above the start call speaks of a single-element list. The Javadoc of getContextWithTransaction should mention where the schemas come from. The new code needs java.util imports for ArrayList, Collection, LinkedHashSet and Set.

A test should pin down several things. Without the property, startForSchemas gets exactly [schema]. A comma string and a collection both give the operation schema first, then the declared names in order, trimmed and without duplicates. Blank, null and non-string entries are dropped while valid ones are kept. A value of the wrong type still starts the operation's own transaction. SKIP_TRANSACTION and an existing transaction that covers the collection never reach the manager, whatever is declared. A failed start future still fails the handle future.

@@ -4,9 +4,12 @@
  * operation with the returned context, even when that context is the original.
  * getContextWithTransaction leaves the context alone when the SKIP_TRANSACTION property is set or
  * when the existing transaction already covers the operation's collection. Otherwise it asks the
- * TransactionManager to start a transaction for the operation's schema and stores it on a new
- * context. The handler runs in the BEFORE stage at the transaction-start phase order, for every
- * schema, and only while registry.storage.transaction.enabled is true, which is its default.
+ * TransactionManager to start a transaction for the operation's schema, followed by any schemas the
+ * caller declared under the TRANSACTION_SCHEMAS context property, and stores it on a new context.
+ * Declaring every schema of a multi-collection unit of work up front lets later writes reuse the
+ * transaction started by the first one instead of replacing it. The handler runs in the BEFORE
+ * stage at the transaction-start phase order, for every schema, and only while
+ * registry.storage.transaction.enabled is true, which is its default.
  */
 package sx.microservices.framework.storage.handler.impl;
 
@@ -16,7 +19,11 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import org.slf4j.Logger;
@@ -53,6 +60,17 @@
   DeleteHandler,
   DeleteHideHandler {
 
+  /**
+   * Context property that lets a caller declare, before the first write of a unit of work, every
+   * schema the unit of work will write to. A transaction started by this handler then spans all of
+   * them, so later writes to those collections propagate it instead of replacing it, as long as the
+   * TransactionManager lists their collections on the transaction. The value may be a collection of
+   * schema names or a single string of names separated by commas.
+   */
+  public static final String TRANSACTION_SCHEMAS_PROPERTY = "TRANSACTION_SCHEMAS";
+
+  private static final Object NO_DECLARED_SCHEMAS = List.of();
+
   private final Logger logger = LoggerFactory.getLogger(BeanUtils.getBeanOriginal(getClass()));
 
   private final TransactionManager transactionManager;
@@ -142,7 +160,8 @@
 
   /**
    * Returns the context the operation should carry. The original context object is never modified;
-   * a new one is built only when a transaction is started.
+   * a new one is built only when a transaction is started, for the schemas returned by
+   * {@link #resolveTransactionSchemas(Operation, UserContext)}.
    */
   protected CompletableFuture<UserContext> getContextWithTransaction(@NonNull Operation<?> o) {
     UserContext context = o.context();
@@ -156,18 +175,60 @@
     // Propagation applies only when the current transaction already lists this operation's
     // collection. For example, a transaction over collection a is reused by a second write to a. A
     // write to collection b starts a new transaction, which replaces the one for a on the returned
-    // context.
+    // context, unless b's schema was declared under TRANSACTION_SCHEMAS when the transaction for a
+    // was started and the transaction therefore already lists b.
     if (context.transaction() != null && context.transaction().getCollections().contains(o.collection())) {
       logger.debug("TRANSACTION PROPAGATED {} for {}", context.transaction(), context);
       return CompletableFuture.completedFuture(context);
     }
 
-    // The new transaction is started for a single-element list holding the operation's schema, not
-    // its collection.
-    return transactionManager.startForSchemas(List.of(o.schema()), context)
+    // The new transaction is started for the operation's schema, not its collection, followed by
+    // any schemas the caller declared on the context.
+    List<String> schemas = resolveTransactionSchemas(o, context);
+    logger.debug("TRANSACTION START for schemas {} for {}", schemas, context);
+    return transactionManager.startForSchemas(schemas, context)
       .thenApply(tx -> UserContextImpl.builder(context)
         .setTransaction(tx)
         .build()
       );
   }
+
+  /**
+   * Returns the schemas a new transaction is started for. The operation's own schema always comes
+   * first. Schemas declared under {@link #TRANSACTION_SCHEMAS_PROPERTY} follow in the order they are
+   * given, trimmed and without duplicates; blank names are dropped. A declared value that is neither
+   * a string nor a collection is ignored with a warning, as is any collection element that is not a
+   * string, so a malformed declaration never prevents the operation's own transaction.
+   */
+  protected List<String> resolveTransactionSchemas(@NonNull Operation<?> o, @NonNull UserContext context) {
+    Set<String> schemas = new LinkedHashSet<>();
+    schemas.add(o.schema());
+
+    Object declared = context.getPropertyOrElse(TRANSACTION_SCHEMAS_PROPERTY, NO_DECLARED_SCHEMAS);
+    if (declared instanceof String) {
+      for (String name : ((String) declared).split(",")) {
+        addDeclaredSchema(schemas, name);
+      }
+    } else if (declared instanceof Collection) {
+      for (Object entry : (Collection<?>) declared) {
+        if (entry instanceof String) {
+          addDeclaredSchema(schemas, (String) entry);
+        } else if (entry != null) {
+          logger.warn("Ignoring non-string entry {} in {} for {}", entry, TRANSACTION_SCHEMAS_PROPERTY, context);
+        }
+      }
+    } else if (declared != null) {
+      logger.warn("Ignoring {} value {} for {}: expected a collection or a comma separated string",
+        TRANSACTION_SCHEMAS_PROPERTY, declared, context);
+    }
+
+    return new ArrayList<>(schemas);
+  }
+
+  private static void addDeclaredSchema(Set<String> schemas, String name) {
+    String trimmed = name.trim();
+    if (!trimmed.isEmpty()) {
+      schemas.add(trimmed);
+    }
+  }
 }
